The ExtentManager checks only cover deletes that get committed, and after a delete they look only at the object count. No test shows that a deleted object also drops out of lookups by its name index. No test shows that aborting the transaction brings a deleted object back. Both behaviours matter to callers that use ExtentManager without a ClassManager, so the tests should pin them down.

The existing ExtentManager test runs in one transaction taken from DatabaseHolder. It adds x, y and z, so getObjectCount gives 3. It calls items.delete(x), checks that the count is now 2, and commits. The count is the only evidence that the delete happened. Nothing checks that find("x", "nameIdx") stops returning x. The index is what callers actually use to reach objects, so a delete that lowered the count but left a stale index entry would pass unnoticed.

The abort side has no coverage at all for ExtentManager. The ClassManager tests show that abort restores state, but they go through ItemManager's own start and abort. The file header also says ExtentManager is used directly on databases opened through DatabaseHolder. In that mode the caller owns the Transaction and ends it with commit or abort.

I handle this in two places. The first is a single assertNull on find("x", "nameIdx") right after the delete in the existing test, which sharpens it without changing anything else it checks. The second is a new test on a database name of its own, "j34-extentmanager-abort", so it shares no state with the other tests:
- One transaction stores x of size 2 and y of size 7, then commits.
- A second transaction deletes x, sees a count of 1 and a null lookup for "x", then aborts.
- A third transaction must see a count of 2 again, get x back from the index, and find x.size still 2. It commits and the database is closed.

I could rework the existing test to abort instead of commit, but that would drop the committed-delete path it covers now, and checks must not be loosened. I also considered running the abort through ItemManager, but that would test ClassManager again rather than ExtentManager on a bare transaction.

For the identity check I rely on what the ClassManager tests already show. The same Item instance is seen again in later transactions, as with assertSame(b, byName.current()) after a commit. Abort restores the in-memory object rather than replacing it. So assertSame(x, items.find("x", "nameIdx")) after the abort is the natural expectation, and the size check guards the restored field. Under the present code the example gives a count of 3, then 2 after delete, with nothing more said. With the new checks it is 3, then 2 with "x" missing from the index. In the new test the count goes 2, then 1 with "x" missing, then 2 again with x present after the abort.

Each phase gets a fresh transaction from getNewTransaction(db, null) rather than reusing an ended one. That is probably required, since an ended ODMG transaction is not normally begun again. I reassign the local variable t for each phase. I also extend the header comment so it mentions the aborted delete on ExtentManager, which keeps the comment true.

@@ -4,7 +4,8 @@
  * extents, deletion, abort restoring state, nested levels, change listeners, shared read-only
  * transactions, write locks across threads, and the maintain pass with its log files under
  * Logs/Maintain. Each test opens a database name of its own, and ExtentManager is also used
- * directly on databases opened through DatabaseHolder. Log-file checks compare the files before
+ * directly on databases opened through DatabaseHolder, including a delete that is undone by
+ * aborting the caller's transaction. Log-file checks compare the files before
  * and after a pass, then delete the new log along with the directories it leaves empty.
  */
 package com.id.shared.app;
@@ -329,6 +330,36 @@
 		assertSame(y, items.searchInTransactionCache(new Item("y", 0)));
 		items.delete(x);
 		assertEquals(2, items.getObjectCount());
+		// The deleted object is gone from the name index as well, not only from the count.
+		assertNull(items.find("x", "nameIdx"));
+		t.commit();
+		DatabaseHolder.sharedInstance().close(db);
+	}
+
+	@Test
+	void extentManagerDeleteIsUndoneByAbort() {
+		// A delete through ExtentManager only lasts if the caller's transaction commits; after an
+		// abort the next transaction finds the object again.
+		Database db = DatabaseHolder.sharedInstance().open("j34-extentmanager-abort");
+		ItemExtent items = new ItemExtent(db);
+		Item x = new Item("x", 2);
+		Transaction t = DatabaseHolder.sharedInstance().getNewTransaction(db, null);
+		t.begin();
+		items.addAll(List.of(x, new Item("y", 7)).iterator());
+		t.commit();
+
+		t = DatabaseHolder.sharedInstance().getNewTransaction(db, null);
+		t.begin();
+		items.delete(x);
+		assertEquals(1, items.getObjectCount());
+		assertNull(items.find("x", "nameIdx"));
+		t.abort();
+
+		t = DatabaseHolder.sharedInstance().getNewTransaction(db, null);
+		t.begin();
+		assertEquals(2, items.getObjectCount());
+		assertSame(x, items.find("x", "nameIdx"));
+		assertEquals(2, x.size);
 		t.commit();
 		DatabaseHolder.sharedInstance().close(db);
 	}
